Every test in the time-stamp suite makes its own fresh key pair and self-signed TSA certificate before asking for a single response. The RSA key alone is made twice, and generating RSA and SM2 keys costs far more than the response being tested. The suite's time goes into setup rather than the signing path it exists to check. The keys and certificates should be made once for the whole class. The suite should also cover the case a real TSA sees most: many requests signed with one key, each answered with its own imprint and nonce.

The suite checks the device's time-stamp responses for RSA, ECC and SM2 keys. Each test starts the same way. It calls keyPair for the algorithm it needs, then selfCert to make a certificate with the TSA_STD subject. Only then does it build one request and ask the device for one response.

The loop in rsaAndEccResponsesValidateAgainstTheirRequest does this for RSA and then for ECC. sm2ResponseCarriesGmContentType does it for SM2. unsupportedDigestOrBrokenContextIsARejection does it for RSA a second time, to show that an unsupported digest or a broken context gives a rejection. Making an RSA key means searching for primes, and selfCert then signs a certificate with that key. That costs much more than the response under test, which is one digest and one signature per request. So most of the class's runtime goes to fixtures, not to the path being tested.

The fixtures carry no per-test state. A KeyPair and the encoded certificate bytes are never changed by any test. The device call receives both as inputs and returns a new byte array, and assertToken only reads the certificate to build a verifier and compare its subject. Sharing them across the class cannot make one test's outcome depend on another's. I plan six static fields, one key pair and one certificate for each of RSA, ECC and SM2, filled in a single @BeforeAll method. Each is generated with exactly the keyPair and selfCert calls the tests use today. A class that makes one TSA key and signs many stamps with it also matches how a time-stamp authority really works.

I choose a static @BeforeAll rather than a lazy getter or a map keyed by algorithm name. The file already has the three algorithms as string constants at each call site. A lazy getter would add null checks for no gain, since every key is needed by some test. A map would need two more imports and string lookups where a plain field is clearer. JUnit runs a static @BeforeAll once per class no matter how many test methods there are. The method declares throws Exception, as the tests do, so any checked exception from keyPair or selfCert still fails the run loudly. The only new import is org.junit.jupiter.api.BeforeAll.

Inside the RSA/ECC loop, the two generating lines become selections. When alg is "RSA" the loop takes rsaKp and rsaCert, otherwise eccKp and eccCert. This follows the existing ternary that already picks between genrateRSAtimeStampResWithDeviceKeyPair and the ECC variant. For "RSA" the test still signs with SHA256_RSA and verifies against an RSA certificate. For "ECC" it uses SHA256_ECDSA and an ECC certificate. Every assertion keeps the same inputs as before, except that the key material is no longer freshly generated. The SM2 test and the rejection test change the same way. Their local kp and cert now come from sm2Kp/sm2Cert and rsaKp/rsaCert, and the rest of their bodies is untouched.

assertToken also has a small repeated cost. It decodes the same certificate bytes into an X509CertificateHolder twice, once to build the verifier and once to compare the subject with the TSA name. I parse it once into a local holder and use it for both. The checks stay exactly as they are: signature validation, serial 1f2e, the policy OID, the gen time, the message imprint, and the TSA name equal to the certificate subject.

Moving setup out of the tests makes room to exercise the signing path as it runs in service. A new test sends eight RSA requests through one key and one certificate. Each request has a different imprint, the SHA1 of "time-stamped content " followed by the index, and a different nonce, 100 plus the index. Every response must pass TimeStampResponse.validate against its own request, which compares imprint and nonce. It must also have GRANTED status, return the nonce that was sent, and pass assertToken with that request's hash.

This pins down something the single-shot tests cannot. If the device reused any state between calls, such as the last imprint or nonce, responses after the first would be caught. Take i equal to 3: the request carries nonce 103 and the SHA1 of "time-stamped content 3". The response must show BigInteger.valueOf(103) and that exact digest. With a stale imprint, validate against the request would throw. With a stale nonce, the nonce assertion would fail.

Some edge cases need a check. TS_CTX fixes the serial as "1f2e", so all eight responses carry the same serial number. That is fine, because assertToken asserts that exact value, and the context, not the device, decides the serial. GEN has no milliseconds, so the gen-time equality in assertToken still holds on every iteration. The nonce argument to buildAlderelRsaTimeStampRequest is already an int literal at the existing call sites, so 100 + i is the same type. The rejection test still builds its SHA3-256 request with TimeStampRequestGenerator. It still expects REJECTION with badAlg and a null token, then REJECTION again for a context holding only isTSA.

The loopReportIntoMissingFolderDoesNotThrow test uses no keys and does not change. Because the fields are static and filled before any test method, JUnit's test order cannot matter. No test reaches a key before it is set, since @BeforeAll completes first or the whole class fails.

A before-and-after picture for one input: running rsaAndEccResponsesValidateAgainstTheirRequest followed by unsupportedDigestOrBrokenContextIsARejection now generates two RSA key pairs and signs two RSA certificates. With the shared fixtures, the class generates one RSA key pair and one RSA certificate in total, however many RSA tests it holds. The new eight-request test adds eight RSA signatures and no key generation at all. The checks each test makes are unchanged or stricter, and none is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,22 +41,40 @@
 	 */
 	static final Date GEN = new Date(1717171717000L);
 
+	/**
+	 * Key pairs and self-signed TSA certificates, made once for the class. Generating a key and
+	 * signing a certificate costs far more than a time-stamp response, so the tests share them.
+	 */
+	static KeyPair rsaKp, eccKp, sm2Kp;
+	static byte[] rsaCert, eccCert, sm2Cert;
+
+	@BeforeAll
+	static void makeKeys() throws Exception {
+		rsaKp = keyPair("RSA");
+		rsaCert = selfCert("RSA", rsaKp, TSA_STD);
+		eccKp = keyPair("ECC");
+		eccCert = selfCert("ECC", eccKp, TSA_STD);
+		sm2Kp = keyPair("SM2");
+		sm2Cert = selfCert("SM2", sm2Kp, TSA_STD);
+	}
+
 	static void assertToken(TimeStampToken tok, byte[] cert, byte[] hash) throws Exception {
-		tok.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(new X509CertificateHolder(cert)));
+		X509CertificateHolder holder = new X509CertificateHolder(cert);
+		tok.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(holder));
 		assertEquals(new BigInteger("1f2e", 16), tok.getTimeStampInfo().getSerialNumber());
 		assertEquals("1.2.156.112570.1.1", tok.getTimeStampInfo().getPolicy().getId());
 		assertEquals(GEN, tok.getTimeStampInfo().getGenTime());
 		assertArrayEquals(hash, tok.getTimeStampInfo().getMessageImprintDigest());
 		// The TSA name in the token must equal the certificate subject.
-		assertEquals(new X509CertificateHolder(cert).getSubject(), org.bouncycastle.asn1.x500.X500Name.getInstance(tok.getTimeStampInfo().getTsa().getName()));
+		assertEquals(holder.getSubject(), org.bouncycastle.asn1.x500.X500Name.getInstance(tok.getTimeStampInfo().getTsa().getName()));
 	}
 
 	@Test
 	void rsaAndEccResponsesValidateAgainstTheirRequest() throws Exception {
 		byte[] hash = javasafeengine.digestMessage(DATA, "SHA1");
 		for (String alg : new String[] { "RSA", "ECC" }) {
-			KeyPair kp = keyPair(alg);
-			byte[] cert = selfCert(alg, kp, TSA_STD);
+			KeyPair kp = alg.equals("RSA") ? rsaKp : eccKp;
+			byte[] cert = alg.equals("RSA") ? rsaCert : eccCert;
 			byte[] req = alderelTimeStampBuilder.buildAlderelRsaTimeStampRequest(hash, 42);
 			byte[] res = alg.equals("RSA") ? dev().genrateRSAtimeStampResWithDeviceKeyPair(kp, req, cert, GEN, SHA256_RSA, TS_CTX)
 					: dev().genrateECCtimeStampResWithDeviceKeyPair(kp, req, cert, GEN, SHA256_ECDSA, TS_CTX);
@@ -69,9 +88,24 @@
 	}
 
 	@Test
+	void repeatedRequestsOnOneKeyEachMatchTheirOwnRequest() throws Exception {
+		// One key and certificate serve every request, as on a busy TSA; each response must still
+		// carry the imprint and nonce of its own request.
+		for (int i = 0; i < 8; i++) {
+			byte[] hash = javasafeengine.digestMessage(("time-stamped content " + i).getBytes(), "SHA1");
+			byte[] req = alderelTimeStampBuilder.buildAlderelRsaTimeStampRequest(hash, 100 + i);
+			TimeStampResponse r = new TimeStampResponse(dev().genrateRSAtimeStampResWithDeviceKeyPair(rsaKp, req, rsaCert, GEN, SHA256_RSA, TS_CTX));
+			r.validate(new TimeStampRequest(req));
+			assertEquals(PKIStatus.GRANTED, r.getStatus());
+			assertEquals(BigInteger.valueOf(100 + i), r.getTimeStampToken().getTimeStampInfo().getNonce());
+			assertToken(r.getTimeStampToken(), rsaCert, hash);
+		}
+	}
+
+	@Test
 	void sm2ResponseCarriesGmContentType() throws Exception {
-		KeyPair kp = keyPair("SM2");
-		byte[] cert = selfCert("SM2", kp, TSA_STD);
+		KeyPair kp = sm2Kp;
+		byte[] cert = sm2Cert;
 		byte[] hash = javasafeengine.digestMessage(DATA, "SM3");
 		byte[] req = alderelTimeStampBuilder.buildAlderelSm2TimeStampRequest(hash, 7);
 		byte[] res = dev().genrateSM2timeStampResWithDeviceKeyPair(kp, req, cert, GEN, TS_CTX);
@@ -86,8 +120,8 @@
 
 	@Test
 	void unsupportedDigestOrBrokenContextIsARejection() throws Exception {
-		KeyPair kp = keyPair("RSA");
-		byte[] cert = selfCert("RSA", kp, TSA_STD);
+		KeyPair kp = rsaKp;
+		byte[] cert = rsaCert;
 		// A digest algorithm the device does not take gives a rejection with badAlg and no token,
 		// not an exception.
 		byte[] sha3Req = new TimeStampRequestGenerator().generate(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.8"), new byte[32]).getEncoded();
